When a rewarded ad cannot be shown because the context is not an Activity, no ad is stored, or setup or show throws, the caller's listener hears nothing and no failure is reported. A screen waiting for the ad to close can wait forever, and these failures are missing from our numbers. Such attempts should end like a show the SDK rejects: the listener gets the usual MelleRix call, then event 32 goes out with -9999 as error code and a readable reason. With a null context only the listener is told. Events and listener calls for shows that reach the SDK must stay as they are.

The show method has three ways of ending in silence. A context that is not an Activity returns at once. A missing stored ad skips the whole block guarded by YardsFormatsIndonesian != null. Anything thrown during setup or by show lands in a catch that prints the stack trace and does nothing more. The comments on all three say openly that no listener call is made, so this is how the code is written to behave and not a slip in one branch.

The SDK's own failure path behaves differently. onAdFailedToShowFullScreenContent calls listener.MelleRix and then sends event 32 with the error code and message. A caller can therefore rely on MelleRix as the end of a show only when the SDK got far enough to use its callback. If the attempt dies earlier, whatever the caller does on that call, probably moving on to the next screen or restoring its state, never happens.

The simplest fix would be to paste the MelleRix call and the event 32 report into each of the three silent spots. I do not want that. The report call is six lines long with the same identifiers in the same order, and it already stands in the showed, failed, dismissed and reward callbacks. Three more copies would make it easy for one to drift, and the point here is that a local failure looks the same as an SDK failure.

So I want one small object per call to the show method, holding the context, the scene and the listener. It knows how to send a standard report, how to make the closing listener call, and how to do both for a failure. I make it an inner class because the reports read the provider's own fields and methods, such as BusPluralSemicolon and TalriNo(), and they should keep reading them when the event fires, as the callbacks do today. Copying those values at the start could change what a late event carries.

The four plain reports, 31, 60, 61 and 51, then become calls that pass their code, a 0 and an empty string. The argument order and the constant strings move into the shared method unchanged, so what is sent for these events is the same. Event 62, the early-close report, fills some slots with different identifiers, so I leave it written out instead of bending the shared method around it.

Take an application context with a non-null listener. Today the instanceof test fails, the method returns, and there are no listener calls and no reports. With the new lines the same test leads to one MelleRix call with BusPluralSemicolon, FreeOverlayPagination and WattsBinaryReplacements, then event 32 with -9999 and the text "context is not an Activity", and only then the return.

Now take an SDK rejection with code 3 and message "not ready". Today that gives MelleRix, then event 32 carrying 3 and "not ready". The new callback passes the same two values to the shared failure method, which closes first and reports second, so the order and the content are the same. This is the case to compare against when checking that nothing moved for shows that reach the SDK.

For the error slot I need a value that cannot be taken for an SDK code. The early-close report already sends -9999 in that position, so I reuse it under a named constant. The reason goes in the message slot: fixed texts for the context and the missing ad, and the throwable's toString for an exception, which keeps the class name even when the message is null. Whoever reads event 32 will see a new kind of row, so I should check that no dashboard assumes the code there always comes from the SDK.

A thrown exception needs some care, because show could reach the failure callback and then still throw. Without protection the catch would add a second closing call and a second event 32 for one attempt. The attempt therefore remembers that it has closed, and the local failure path does nothing if that is already so. The flag is set before the listener is called, so a listener that throws from MelleRix is not called again by the catch.

I considered applying that check to every closing call, so that each attempt closes at most once whatever happens. That would change existing behaviour. If the same stored ad is shown again while it is still on screen, the second attempt's callback replaces the first, and it may then see both a failure and the later dismissal. Today both reach the listener as MelleRix. Suppressing the second would hide the real dismissal, so SDK callbacks always go through and only the local path is checked.

The consequence is that if show throws and the ad appears anyway, the listener hears MelleRix from the catch and again at dismissal. I think that is acceptable, since the dismissal is a real event and today's caller would receive it too. It is also unlikely in practice.

The context test moves inside the try. The branch now calls outside code, the listener and the reporter, and an exception from either should be printed and swallowed like other failures here and not start escaping to a caller that used to get a quiet return. The exception is a listener or reporter that throws while being called from the catch itself; that would escape. A null context also fails instanceof, and handing null to the reporter is probably unsafe, so in that case the listener is told and the report is skipped. The two catch clauses did the same work, so a single one for Throwable covers both.

There is one timing difference for callers. In these three cases MelleRix now arrives before the show call returns, whereas on the SDK path it probably comes later. A caller that starts another show straight from that callback with the same bad context would recurse. I cannot rule that out from this code alone, so the callers' handling of MelleRix still has to be checked.

Tests should pin down each silent case with a recording listener: a non-Activity context, no stored ad, and an ad whose show throws must each give exactly one MelleRix and one event 32 with -9999 and the right reason. A show that triggers the failure callback and then throws must still give one of each, with the SDK's code. A null context gives the listener call and no report, and a null listener gives the report and no exception. A normal showing with a reward should still send 31, 60, 61 and 51 with 0 and an empty string.

@@ -3,7 +3,9 @@
  * and load time, and the show step attaches full-screen, reward and paid-event callbacks before
  * calling show. Each callback reports a numbered event through TelveNia_2.PayPhonesComplete and
  * forwards to the caller's listener, while paid events go to
- * ChatCompanyObscured_2.AuditDemandTerminate. The rewardEarned flag, shared by the reward and
+ * ChatCompanyObscured_2.AuditDemandTerminate. A ShowAttempt holds the reports and the closing
+ * listener call of one show, and also ends a show that fails before the SDK can answer, so the
+ * listener is not left waiting. The rewardEarned flag, shared by the reward and
  * dismissal callbacks, decides whether an early-close event is reported. VaDigitsAccessing
  * compares the ad's age with a configured cache time, and LookSymbolsSpeaking removes the matching
  * AdRegistry entry.
@@ -36,6 +38,65 @@
     private boolean rewardEarned = false;
 
     /**
+     * Sent in the error code slot when a show fails without an SDK error. The early-close report
+     * carries the same value.
+     */
+    private static final int LOCAL_ERROR_CODE = -9999;
+
+    /**
+     * One call to showAd, with the context, scene and listener that its events need. The ad's own
+     * details are read from the provider when an event fires.
+     */
+    private final class ShowAttempt {
+
+        private final Context context;
+        private final String adScenes;
+        private final TelveNia_2 listener;
+
+        /** Set by the first closing call, so a local failure never adds another one. */
+        private boolean closed = false;
+
+        ShowAttempt(Context context, String adScenes, TelveNia_2 listener) {
+            this.context = context;
+            this.adScenes = adScenes;
+            this.listener = listener;
+        }
+
+        void report(int code, int errorCode, String message) {
+            TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.TelveNia_2.PayPhonesComplete(context,
+                    code, "rewarded", "telsavio", "adx", ChatCompanyObscured(),
+                    FreeOverlayPagination, BusPluralSemicolon,
+                    TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable_2.CropReceiptAgreement,
+                    String.valueOf(TalriNo()),
+                    adScenes, errorCode, message);
+        }
+
+        void close() {
+            // Set first, so a listener that throws is not called again by the catch in showAd.
+            closed = true;
+            if (listener != null) {
+                listener.MelleRix(BusPluralSemicolon,
+                        FreeOverlayPagination, WattsBinaryReplacements);
+            }
+        }
+
+        /** Closes the attempt, then reports code 32. A null context cannot be reported on. */
+        void fail(int errorCode, String message) {
+            close();
+            if (context != null) {
+                report(32, errorCode, message);
+            }
+        }
+
+        /** Fails an attempt that the SDK did not answer; does nothing if it is already closed. */
+        void failLocally(String reason) {
+            if (!closed) {
+                fail(LOCAL_ERROR_CODE, reason);
+            }
+        }
+    }
+
+    /**
      * Records the load. The stored time is wall-clock milliseconds from System.currentTimeMillis,
      * which VaDigitsAccessing later subtracts to get the ad's age.
      */
@@ -54,13 +115,14 @@
     }
 
     private void showAd(final Context context, final String adScenes, final TelveNia_2 listener) {
-        // A non-Activity context returns without showing anything or calling the listener, because
-        // RewardedAd.show needs an Activity.
-        if (!(context instanceof Activity)) {
-            return;
-        }
+        final ShowAttempt attempt = new ShowAttempt(context, adScenes, listener);
         try {
-            // With no stored ad, nothing is shown and no callback fires.
+            // RewardedAd.show needs an Activity, so any other context is a failed show.
+            if (!(context instanceof Activity)) {
+                attempt.failLocally("context is not an Activity");
+                return;
+            }
+            // With no stored ad, nothing is shown and the attempt ends as a failed show.
             if (YardsFormatsIndonesian != null) {
                 YardsFormatsIndonesian.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -70,12 +132,7 @@
                         rewardEarned = false;
                         // Reports code 31, then notifies the listener with two calls, then reports
                         // code 60. The codes are sent exactly as written.
-                        TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.TelveNia_2.PayPhonesComplete(context,
-                                31, "rewarded", "telsavio", "adx", ChatCompanyObscured(),
-                                FreeOverlayPagination, BusPluralSemicolon,
-                                TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable_2.CropReceiptAgreement,
-                                String.valueOf(TalriNo()),
-                                adScenes, 0, "");
+                        attempt.report(31, 0, "");
 
                         if (listener != null) {
                             listener.CyclePartialPotential(BusPluralSemicolon,
@@ -86,12 +143,7 @@
                                     FreeOverlayPagination, WattsBinaryReplacements);
                         }
 
-                        TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.TelveNia_2.PayPhonesComplete(context,
-                                60, "rewarded", "telsavio", "adx", ChatCompanyObscured(),
-                                FreeOverlayPagination, BusPluralSemicolon,
-                                TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable_2.CropReceiptAgreement,
-                                String.valueOf(TalriNo()),
-                                adScenes, 0, "");
+                        attempt.report(60, 0, "");
                     }
 
                     @Override
@@ -99,28 +151,14 @@
                         // A failed show reaches the listener through the same MelleRix call used
                         // on dismissal, so a listener cannot tell the two apart by that call
                         // alone.
-                        if (listener != null) {
-                            listener.MelleRix(BusPluralSemicolon,
-                                    FreeOverlayPagination, WattsBinaryReplacements);
-                        }
-
-                        // Code 32 carries the SDK error code and message in place of the 0 and
-                        // empty string that the other reports send.
-                        TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.TelveNia_2.PayPhonesComplete(context,
-                                32, "rewarded", "telsavio", "adx", ChatCompanyObscured(),
-                                FreeOverlayPagination, BusPluralSemicolon,
-                                TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable_2.CropReceiptAgreement,
-                                String.valueOf(TalriNo()),
-                                adScenes, (adError.getCode()), adError.getMessage());
+                        // Code 32 follows that call, with the SDK error code and message.
+                        attempt.fail(adError.getCode(), adError.getMessage());
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        if (listener != null) {
-                            listener.MelleRix(BusPluralSemicolon,
-                                    FreeOverlayPagination, WattsBinaryReplacements);
-                        }
+                        attempt.close();
 
                         //没有奖励收到并提前走了，作为提前关闭埋点
                         if (!rewardEarned) {
@@ -135,12 +173,7 @@
                         }
 
                         // Code 51 is sent on every dismissal, after the early-close check.
-                        TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.TelveNia_2.PayPhonesComplete(context,
-                                51, "rewarded", "telsavio", "adx", ChatCompanyObscured(),
-                                FreeOverlayPagination, BusPluralSemicolon,
-                                TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable_2.CropReceiptAgreement,
-                                String.valueOf(TalriNo()),
-                                adScenes, 0, "");
+                        attempt.report(51, 0, "");
 
                     }
                 });
@@ -152,12 +185,7 @@
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // Handle the reward.
                         rewardEarned = true;
-                        TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.TelveNia_2.PayPhonesComplete(context,
-                                61, "rewarded", "telsavio", "adx", ChatCompanyObscured(),
-                                FreeOverlayPagination, BusPluralSemicolon,
-                                TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable_2.CropReceiptAgreement,
-                                String.valueOf(TalriNo()),
-                                adScenes, 0, "");
+                        attempt.report(61, 0, "");
 
                         if (listener != null) {
                             listener.OnceWidgetConnection(BusPluralSemicolon, FreeOverlayPagination,
@@ -176,14 +204,15 @@
                 });
                 // The show call comes last, once every callback is in place.
                 YardsFormatsIndonesian.show((Activity) context, listener1);
-            }
-
-        } catch (Exception e) {
+            } else {
+                attempt.failLocally("no ad stored");
+            }
+
+        } catch (Throwable e) {
             // Any exception or error during setup or show is printed and swallowed, and the
-            // listener gets no callback in that case.
+            // attempt ends as a failed show unless the listener was already told.
             e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            attempt.failLocally(e.toString());
         }
     }
 
